When a player logs out while vanished, the next login silently re-vanishes them and always hides the join message. This ignores defaultVanishLog, unlike the quit handler and the default-vanish path. With defaultVanishLog set to true, others see the player leave but never rejoin. Auto-vanish on rejoin should honour the setting.

In onPlayerJoin, the two logout-flag blocks check logoutEasyVanished and logoutTotalVanished. When a flag is true, the block resets it to false, adds the player to the matching list and calls e.setJoinMessage(null) unconditionally. The comment above them says outright that this branch hides the join message regardless of defaultVanishLog. The default-vanish loops earlier in the method do check the local defaultVanishLog before hiding the join message. The quit handler also hides the quit message only when defaultVanishLog is false. So the logout path is the only one of the three that ignores the setting.

This produces a visible inconsistency. Take defaultVanishLog = true and a player who quits while in easy_vanished. The quit handler leaves the quit message alone, so everyone sees them leave, and it writes logoutEasyVanished.<uuid> = true. On the next join the logout branch nulls the join message. From everyone else's view the player left and never came back. The same happens for total vanish. With defaultVanishLog = false both messages are hidden, which is consistent, and that case has to stay as it is.

The fix is to make the logout branches follow the same rule as the other two paths. Each branch will wrap e.setJoinMessage(null) in a check on !defaultVanishLog. The local is already read at the top of the method, so there is no extra config lookup. I'm leaving the "Auto-vanished because you logged out in vanish last time!" messages to the player unchanged in both cases, so no player-facing text changes. I'm not adding the "(No join message was displayed)" variant the default path uses, because the rejoin notice already explains what happened. Flag reset and list membership stay exactly as they are. The comment above the blocks currently describes the old behaviour, so it has to be rewritten to say the branch now hides the message only when defaultVanishLog is false.

A test should cover two cases. With defaultVanishLog = true and a stored logout flag, the join message survives but the player still ends up in the right list and the flag is reset to false. With defaultVanishLog = false, the join message is null as today. Both flags set at once should still yield a single, consistently handled join message.

@@ -61,15 +61,17 @@
 			}
 		}
 		// Logout flags are checked after defaults, so a player can end up in both lists, while the
-		// contains checks prevent duplicate entries. Unlike the default path, this branch hides
-		// the join message regardless of defaultVanishLog. The flag is reset to false so it fires
-		// only once.
+		// contains checks prevent duplicate entries. Like the default path and the quit handler,
+		// this branch hides the join message only when defaultVanishLog is false. The flag is
+		// reset to false so it fires only once.
 		if (plugin.default_vanished.getConfig().contains("logoutEasyVanished." + p.getUniqueId()) && plugin.default_vanished.getConfig().getBoolean("logoutEasyVanished." + p.getUniqueId())) {
 			plugin.default_vanished.put("logoutEasyVanished." + p.getUniqueId(), false);
 			if (!EasyVanish.easy_vanished.contains(p)) {
 				EasyVanish.easy_vanished.add(p);
 			}
-			e.setJoinMessage(null);
+			if (!defaultVanishLog) {
+				e.setJoinMessage(null);
+			}
 			p.sendMessage(EasyVanish.PREFIX + ChatColor.GREEN + " Auto-vanished because you logged out in vanish last time!");
 		}
 		if (plugin.default_vanished.getConfig().contains("logoutTotalVanished." + p.getUniqueId()) && plugin.default_vanished.getConfig().getBoolean("logoutTotalVanished." + p.getUniqueId())) {
@@ -77,7 +79,9 @@
 			if (!EasyVanish.total_vanished.contains(p)) {
 				EasyVanish.total_vanished.add(p);
 			}
-			e.setJoinMessage(null);
+			if (!defaultVanishLog) {
+				e.setJoinMessage(null);
+			}
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED +"TotalVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Auto-vanished because you logged out in vanish last time!");
 		}
 		plugin.commands.updateHidden();
